Every time the login screen opens, the username field is empty, so people who sign in with the same account day after day must type it again. The screen already reads its server address from the app's preferences, but it keeps nothing about the user between launches. I want the username of the last login the server accepted to be filled in on the next start, with the cursor placed on the password. I also want a preference to turn this off, under the key "prefRememberUser" so the settings screen can expose it. It should default to on, and turning it off should forget any name already saved. Passwords must never be stored.

Today onCreate prepares the database, calls showUserSettings to read "prefUrlLink" from the default shared preferences, then binds the views, attaches the click handlers and applies the typeface. Nothing writes to preferences, and nothing ever puts text into etUser except the user. So after a successful login, and after any later return to this screen through a fresh Intent, the username field starts blank.

The login result is handled in onPostExecute of myAsyncTask. An empty error message means the server answered. Status "2" sends the user to Registration with page "OTP", status "3" sends them there with page "Expire", type "3" with another status opens CusMenu, and type "2" with another status shows "Customer type cannot login". A non-empty error message shows a dialog and clears both fields. These branches are exactly where I can tell whether the credentials were accepted, so they are where the name should be saved.

I count the OTP, Expire and CusMenu branches as accepted logins. In the first two the server recognised the account and only asks for a further step. The "Customer type cannot login" branch and the error branch are refusals, so they save nothing. The error branch keeps clearing both fields as its comment says. A stored name from an earlier success is not dropped there either, because one mistyped password should not make the app forget who usually signs in.

What gets saved is sUser, the value the click handler captured and the task actually sent. I do not trim it. The handler deliberately lets a field of spaces through to the server, and if the server accepted that exact text, that is what should come back. An empty sUser cannot reach onPostExecute, because the click handler rejects it first. I still skip saving an empty value so the stored key never holds a blank that would then be "restored".

The password is never written anywhere. Only the username goes to preferences.

Reading the option belongs in showUserSettings, next to the server address, because that method is already the one place that turns preferences into state for this screen. I read a boolean under "prefRememberUser" with a default of true, so installs that never touched the setting get the feature. I keep it in an instance field, not a new public static. Nothing outside this class needs it, and the static fields here already outlive the activity in ways I do not want to add to. When the option reads false and a name is stored under "prefLastUser", I remove that key right away. Switching the feature off then actually forgets the name, instead of leaving it waiting to reappear if the option is turned back on.

Restoring the name has to happen after RegisterID, because it writes into etUser and moves focus to etPassword, and both fields are null until RegisterID assigns them. I place it after ChangeFont at the end of onCreate and extend the ordering comment so it stays true. I restore only when savedInstanceState is null. After a recreation, such as a rotation, the EditText views restore whatever the user had typed. Pushing the stored name in would at best be overwritten and at worst move focus away from where the user left it.

When a name is restored, I put the cursor at its end with setSelection and request focus on the password field. The only thing left to type is then the password. If the stored value is empty or missing, the screen behaves as it does today.

I write with commit() rather than apply(), because commit() is available on every platform level this code might target and the write is a single short string. The alternative of saving in the login click handler, before the network call, would remember names the server then rejects. Keying the save to the result branches avoids that.

The class header comment describes what the screen does at start and after login, so I add that it fills in the last accepted username and stores it again on an accepted login. The field comment explains both keys, so anyone wiring the settings screen knows the boolean's name and default.

Callers elsewhere read Home.sPass, Home.sLoginType, Home.SERVER_URL and the message strings. None of those change. sUser is still assigned in the click handler and read by doInBackground as before. The stored format of "prefUrlLink" is untouched, and the new keys are new, so no existing saved data is reinterpreted. The settings screen probably still needs a checkbox bound to "prefRememberUser". Until it has one, the default of true applies.

Take a first launch where the user types "john" and a password, and the server returns an empty error message with status "1" and type "3". Today CusMenu opens with id 1, and the next time Home starts, etUser is empty. With the change the same CusMenu start happens, "prefLastUser" now holds "john", and the next fresh start shows "john" in etUser with focus on the password field.

Now suppose "john" is stored and the next attempt returns error message "Invalid password". Both fields are cleared as before and the stored "john" stays. If status "2" and type "2" come back for a user typed as "mary", sLoginType becomes 2, Registration opens with page "OTP", and "mary" replaces "john" in preferences.

A test should pin down several things. An accepted login through each of the three success branches stores sUser. The refusal and error branches store nothing. A fresh onCreate with a stored name fills etUser and focuses etPassword. A recreated activity does not overwrite the field. A false "prefRememberUser" both prevents saving and removes an existing "prefLastUser".

@@ -5,6 +5,9 @@
  * background task that calls WebServiceControl.loginCustomer. The task's result decides whether to
  * open Registration (OTP or Expire page), open CusMenu, or show an error. The credentials, login
  * type and registration page are kept in public static fields, so they outlive this instance.
+ * Unless the "prefRememberUser" preference is switched off, the username of the last login the
+ * server accepted is kept in preferences and filled in on the next fresh start; the password is
+ * never stored.
  */
 package com.VALVOLIA.myKyat;
 
@@ -48,6 +51,16 @@
 	 */
 	public static String SERVER_URL = null;
 	/**
+	 * "prefRememberUser" is a boolean that defaults to true; "prefLastUser" holds the username of
+	 * the last accepted login and is removed when the option is off.
+	 */
+	private static final String PREF_REMEMBER_USER = "prefRememberUser";
+	private static final String PREF_LAST_USER = "prefLastUser";
+	/**
+	 * Set from PREF_REMEMBER_USER in showUserSettings, before any restore or save can happen.
+	 */
+	private boolean rememberUser = true;
+	/**
 	 * Written by the login click handler and read by doInBackground, so they must be set before
 	 * the task executes.
 	 */
@@ -82,12 +95,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// RegisterID must run before CatchEvent and ChangeFont, because both dereference the view
-		// fields it assigns and would throw on null otherwise.
+		// RegisterID must run before CatchEvent, ChangeFont and restoreLastUser, because they
+		// dereference the view fields it assigns and would throw on null otherwise.
 		showUserSettings();
 		RegisterID();
 		CatchEvent();
 		ChangeFont();
+		// Only on a fresh start; after a recreation the views restore what the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastUser();
+		}
 	}
 
 	private void showUserSettings() {
@@ -101,6 +118,43 @@
 		// Trim off any spaces at the start or end of the URL.
 		SERVER_URL = url.trim();
 
+		rememberUser = sharedPrefs.getBoolean(PREF_REMEMBER_USER, true);
+		// Turning the option off forgets any name saved while it was on.
+		if (!rememberUser && sharedPrefs.contains(PREF_LAST_USER)) {
+			sharedPrefs.edit().remove(PREF_LAST_USER).commit();
+		}
+
+	}
+
+	/**
+	 * Fills the username field with the last accepted username and moves focus to the password,
+	 * so only the password is left to type.
+	 */
+	private void restoreLastUser() {
+		if (!rememberUser) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String lastUser = sharedPrefs.getString(PREF_LAST_USER, "");
+		if (!lastUser.equals("")) {
+			etUser.setText(lastUser);
+			etUser.setSelection(lastUser.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the username exactly as it was sent; called only from the branches where the server
+	 * accepted the credentials.
+	 */
+	private void saveLastUser(String user) {
+		if (!rememberUser || user.equals("")) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putString(PREF_LAST_USER, user).commit();
 	}
 
 	private void ChangeFont() {
@@ -323,6 +377,9 @@
 				if (result.getErrorMsg().equals("")) {
 					if (result.getLoginStatus().equals("2")) {
 						sRegiPage = "OTP";
+						// The account was recognised and only needs a further step, so the name
+						// counts as accepted.
+						saveLastUser(sUser);
 						if (result.getLoginType().equals("2")) {
 							// Example: status "2" with type "3" sends page "OTP" and id 1.
 							sLoginType = 2;
@@ -335,6 +392,7 @@
 						startActivity(i);
 					} else if (result.getLoginStatus().equals("3")) {
 						sRegiPage = "Expire";
+						saveLastUser(sUser);
 						if (result.getLoginType().equals("2")) {
 							sLoginType = 2;
 						} else if (result.getLoginType().equals("3")) {
@@ -350,6 +408,7 @@
 						diaBox.show();
 					} else if (result.getLoginType().equals("3")) {
 						sLoginType = 1;
+						saveLastUser(sUser);
 						Intent i = new Intent(Home.this, CusMenu.class);
 						i.putExtra("id", sLoginType);
 						i.putExtra("page", "Login");
